Tapping the chat button on the user card too early does the wrong thing. Until the IM session lookup answers, every target counts as having no session, so the tap can send a gift to someone the user already chats with. If there is no session and the profile has not arrived, the card closes with nothing sent, yet the gift event is still reported.

An early tap should wait, with the card open, until the card knows what to do, and only then act, report and close. It must be dropped if the user turns out to be banned or the chat entry gets hidden.

The root of the problem is the starting value of haveSession. It is declared as Boolean? but starts as false, so "nobody has answered yet" and "there is no session" are the same value. The click listener tests haveSession == false and takes the sendGiftAndChat path for both. The nullable type already has room for a third state, but nothing uses it.

The window for this is real, because the lookup runs on Dispatchers.IO while the button is already clickable. Take a target with uid 42 who does have a session, and a tap that lands before haveSessionWithUid returns. Under the present lines haveSession is still false, so sendGiftAndChat runs, event 54001/0014 goes out with "2" and the card closes. The user has asked to open a conversation and may have paid for a gift instead.

With the new lines the same tap finds haveSession null and a non-null builder, so onChatTapped sets pendingChatTap and returns. When the lookup answers true, haveSession becomes true, the label is bound, and resumeChatTap calls onChatTapped again. That call jumps to IM_CHAT for uid 42, sends the event with "3" and dismisses the card. No gift is involved.

There is a second gap on the same button. The gift needs builder?.userInfo, and the comment in sendGiftAndChat says that without it nothing is sent and the card still closes. The host creates the card, shows it and then passes a result to onUserInfoChanged, probably once a request returns, so the card can be on screen without a profile. If the lookup has answered false by then, a tap reports "2", sends nothing and closes the card. I treat this as the same fault, a tap acted on before the card has what it needs, and hold that tap as well.

I considered simply ignoring taps, or disabling tv_chat, until the lookup is done. That is smaller, but it loses the tap and the user has to guess when to try again. I also considered running the lookup inside the click handler, but the label depends on the same answer, so the lookup at bind time has to stay anyway. Remembering one tap in a boolean is cheap, and repeated taps while waiting only set the same flag again, so they cannot queue up several gifts.

Both answers can arrive in either order, so both arrival points have to try the held tap. The lookup does it after storing its result, and onUserInfoChanged does it after initChatButton. Since resumeChatTap goes back through onChatTapped, the conditions are checked afresh each time. If the profile comes first and the session is still unknown, the tap simply stays held until the lookup answers.

Holding a tap creates a danger that does not exist today, and the forbidStatus branch is where it shows. That branch replaces the profile with an empty VelsanorUser.UserInfo(), which is not null, so a held tap would pass the profile check and send a gift to a banned user. I therefore clear pendingChatTap in that branch, before the later resume call. A lookup that answers afterwards then finds nothing to resume.

The same-gender case needs similar care. When isSameGender is true, updateUi hides fl_chat and its divider, so a tap made while the entry was still showing should not be carried out once it is gone. Clearing the flag in that branch is enough, because onUserInfoChanged calls initChatButton before resumeChatTap. If a session is already known to exist, an early tap still goes straight to chat without waiting for gender, as it does now.

A null builder needs an explicit decision. In that case updateUi starts no lookup, because the call hangs on builder?.run, so a held tap would wait forever. Both waiting conditions therefore require a non-null builder. Without one, onChatTapped falls through to sendGiftAndChat with uid 0, sends the "2" event and closes the card, which is what happens now.

I also move the write to haveSession. At present it is assigned inside the IO coroutine, and the label is updated later on the main thread, so a tap between the two could see a state that the button does not yet show. In the new form only the service call runs in withContext(Dispatchers.IO). The assignment, the label and the held tap are all handled on the main thread, where the click listener and the new flag live too.

A null lookup result is still turned into false, as it is today. If I kept it as null, a missing IIMChatService would leave every tap held with no further answer to come. When the service is absent, the gift path probably cannot send anything either, since it most likely goes through the same service, so the tap ends with the card closing.

Lifecycle works in our favour here. The lookup is launched on lifecycleScope, so if the user closes the card while a tap is held, the coroutine is cancelled with the fragment and the tap dies with it. That is the right result, because closing the card reads as changing one's mind. The cost I accept is that a tap waiting for a profile that never arrives leaves the card open, where today it closes without having done anything. I prefer that to a silent close that also reports a gift.

The label code only moves into bindChatLabel, with the three lookups of tv_chat merged into one. The strings, colours and background for each answer stay the same, and it still goes through view? so that a missing view is harmless. The comments on haveSession, on the listener and in sendGiftAndChat describe the old behaviour, so they change too, and the header gains a sentence about held taps.

A test should use a fake IIMChatService whose answer can be delayed. It should tap first, check that no gift, no jump, no event and no dismissal happen, then release true and expect one jump with event "3". With false and no profile, the card should stay open until onUserInfoChanged delivers an opposite-gender user, and then send exactly one gift with event "2". Two further cases should deliver a profile with forbidStatus 1 and a same-gender profile while a tap is held, and expect no gift in either.

@@ -6,7 +6,8 @@
  * guard rows are filled only when the host calls onUserInfoChanged with a matching uid. That call
  * also updates the builder's userInfo and isSameGender, which the chat and gift buttons read
  * later. Most actions call the listener or another service, send an analytics event and then
- * dismiss the card.
+ * dismiss the card. A chat tap made before the card knows whether a session exists, or before the
+ * profile needed for the gift has arrived, is held and carried out once the missing answer comes.
  */
 package com.duowan.voice.room.roomuserinfo.ui.usercard
 
@@ -94,10 +95,16 @@
      */
     var listener: UserCardActionListener? = null
     /**
-     * Starts false and is replaced by the IM session lookup in initChatButton. A chat tap before
-     * that lookup finishes takes the send-gift-and-chat path.
-     */
-    private var haveSession: Boolean? = false
+     * Whether an IM session with the target exists. It is null until the lookup in initChatButton
+     * has answered, so "not known yet" is never taken for "no session". Main thread only.
+     */
+    private var haveSession: Boolean? = null
+
+    /**
+     * True while a chat tap waits for the session lookup or the profile. It is dropped when the
+     * target turns out to be banned or the chat entry is hidden. Main thread only.
+     */
+    private var pendingChatTap = false
 
     /**
      * Set by newInstance. Every read uses a safe call with a default, so a null builder gives uid
@@ -315,6 +322,8 @@
                 // UserInfo. The binds below then render that empty object's defaults instead of
                 // the received profile.
                 builder?.userInfo = VelsanorUser.UserInfo()
+                // The empty object is not null, so a held chat tap would send a gift to this user.
+                pendingChatTap = false
             }
 
             // bindAge runs before bindAgeBadge because both write the same age view: text and
@@ -331,6 +340,9 @@
             // Runs the chat setup again so that fl_chat visibility reflects the newly computed
             // isSameGender, and starts a fresh session lookup.
             initChatButton()
+            // A chat tap that was waiting for the profile can go ahead now. It stays held if the
+            // session is still unknown.
+            resumeChatTap()
         }
     }
 
@@ -419,6 +431,8 @@
     private fun initChatButton() {
         fun updateUi() {
             if(ViewUtils.isTrue(builder?.isSameGender)){
+                // The chat entry goes away, so a tap that is still waiting goes with it.
+                pendingChatTap = false
                 requireView().findViewById<FrameLayout>(R.id.fl_chat)?.apply {
                     ViewUtils.hide(this)
                 }
@@ -436,56 +450,34 @@
             }
 
             builder?.run {
-                // Runs on lifecycleScope, so it is cancelled with the fragment. The view is
-                // reached through view? because it may be gone by the time the lookup returns.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val hasSession = Axis.getService(IIMChatService::class.java)?.haveSessionWithUid(targetUid)
-                    // A null result, from a missing service or no answer, is stored as false.
-                    haveSession = if(hasSession?:false) true else false
-                    haveSession?.let {
-                        withContext(Dispatchers.Main){
-                            KLog.i(TAG, "initChatButton haveSessionWithUid uid:${builder?.targetUid} $it")
-                            view?.findViewById<TextView>(R.id.tv_chat)?.apply {
-                                // With an existing session the button gets the session label, a
-                                // coloured text and the gift-chat background. Without one it gets
-                                // the other label, white text and no background.
-                                text = ResLoader.instance.getString(if(it) R.string.send_gift_only_friends else R.string.send_gift_all)
-                            }
-                            view?.findViewById<TextView>(R.id.tv_chat)?.apply {
-                                setTextColor(ResLoader.instance.getColor(if(it) R.color.gender_label_textColor_male else R.color.white))
-                            }
-                            view?.findViewById<TextView>(R.id.tv_chat)?.apply {
-                                background = if(it) ResLoader.instance.getDrawable(R.drawable.shape_gift_chat_btn_bg) else null
-                            }
-
-                        }
+                // Runs on lifecycleScope, so it is cancelled with the fragment, and a held chat tap
+                // is not carried out after the card is gone.
+                lifecycleScope.launch {
+                    // A null result, from a missing service or no answer, counts as no session.
+                    val hasSession = withContext(Dispatchers.IO) {
+                        Axis.getService(IIMChatService::class.java)?.haveSessionWithUid(targetUid) ?: false
                     }
+                    KLog.i(TAG, "initChatButton haveSessionWithUid uid:$targetUid $hasSession")
+                    haveSession = hasSession
+                    bindChatLabel(hasSession)
+                    resumeChatTap()
                 }
             }
         }
 
         updateUi()
 
-        // Each call to initChatButton replaces this listener. The branch reads haveSession at tap
-        // time: false sends a gift and opens chat on success, otherwise it jumps straight to the
-        // IM chat. Both branches close the card.
+        // Each call to initChatButton replaces this listener. What the tap does is decided in
+        // onChatTapped from the state at tap time.
         requireView().findViewById<TextView>(R.id.tv_chat).setOnClickListener {
-            if(haveSession == false){
-                sendGiftAndChat()
-                Axis.getService(IHiido::class.java)?.sendEvent("54001","0014","2")
-            } else {
-                builder?.let {
-                    Axis.getService(IUriService::class.java)?.handlerVelsanorRouterJump(VelsanorUriConstant.IM_CHAT, it.targetUid)
-                }
-                Axis.getService(IHiido::class.java)?.sendEvent("54001","0014","3")
-            }
-            dismissAllowingStateLoss()
+            onChatTapped()
         }
     }
 
     private fun sendGiftAndChat() {
         // The gift is sent only when the config entry exists, the uid is non-zero and userInfo has
-        // been received. Otherwise nothing is sent and the card still closes.
+        // been received. onChatTapped waits for userInfo when there is a builder; if anything else
+        // is missing, nothing is sent and the card still closes.
         val targetUid = builder?.targetUid?:0L
         val config = AppConfigV2.getObject(AppConfigKey.BLIND_DATE_CHAT_GIFT, ChatGiftData::class.java)
         val userInfo = builder?.userInfo
@@ -499,6 +491,55 @@
                     Axis.getService(IUriService::class.java)?.handlerVelsanorRouterJump(VelsanorUriConstant.IM_CHAT, targetUid)
                 }
         }}
+    }
+
+    /**
+     * Carries out a chat tap: an existing session jumps straight to the IM chat, no session sends
+     * a gift and opens chat on success. Both close the card. While the session is unknown, or the
+     * gift still lacks the profile, the tap is only remembered and the card stays open.
+     */
+    private fun onChatTapped() {
+        val hasSession = haveSession
+        // Without a builder no lookup runs and no profile is accepted, so such a tap is not held.
+        val hasBuilder = builder != null
+        val needsSession = hasBuilder && hasSession == null
+        val needsProfile = hasBuilder && hasSession == false && builder?.userInfo == null
+        if (needsSession || needsProfile) {
+            KLog.i(TAG, "onChatTapped wait needsSession:$needsSession needsProfile:$needsProfile")
+            pendingChatTap = true
+            return
+        }
+
+        pendingChatTap = false
+        if (hasSession == true) {
+            builder?.let {
+                Axis.getService(IUriService::class.java)?.handlerVelsanorRouterJump(VelsanorUriConstant.IM_CHAT, it.targetUid)
+            }
+            Axis.getService(IHiido::class.java)?.sendEvent("54001","0014","3")
+        } else {
+            sendGiftAndChat()
+            Axis.getService(IHiido::class.java)?.sendEvent("54001","0014","2")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tries a held chat tap again after the session answer or the profile has arrived.
+     */
+    private fun resumeChatTap() {
+        if (pendingChatTap) {
+            onChatTapped()
+        }
+    }
+
+    private fun bindChatLabel(hasSession: Boolean) {
+        // With an existing session the button gets the session label, a coloured text and the
+        // gift-chat background. Without one it gets the other label, white text and no background.
+        view?.findViewById<TextView>(R.id.tv_chat)?.apply {
+            text = ResLoader.instance.getString(if(hasSession) R.string.send_gift_only_friends else R.string.send_gift_all)
+            setTextColor(ResLoader.instance.getColor(if(hasSession) R.color.gender_label_textColor_male else R.color.white))
+            background = if(hasSession) ResLoader.instance.getDrawable(R.drawable.shape_gift_chat_btn_bg) else null
+        }
     }
 
     private fun initGiftButton() {
